The loading test pins only the first and last registry ids, so an item registered under the wrong namespace anywhere in between goes unnoticed. The eachItemSitsInItsSetsTab test also reads its expectations from those ids. Every registered id should be checked to be in the mod's namespace and unique.

Right now `loadingTheModRegistersEveryItemUnderItsId` asserts that the snapshot holds 27 items. It checks the id at index 0 and the id at index 26, and nothing else. Everything from index 1 to 25 is unchecked as far as the namespace goes. That matters because the tab test derives its expected group from the id text: it matches on `:sample_user` or `:head_moderator`, and anything else is expected in AdminTab. So a wrong namespace does not show up as a namespace problem. It either slips through or surfaces as a confusing tab mismatch.

I want a separate test that walks every index through the existing `id(i)` helper. It should assert that each id starts with `fabric_java_admingear_:` and that no id appears twice in the snapshot. The id itself serves as the failure message, which matches how the other per-index checks report. I could stretch the loading test's two point checks into a loop. A distinct test keeps the existing assertions untouched and gives a failure that names the cause directly.

Uniqueness is tracked by adding each id to a `HashSet` and asserting that `add` returns true. The loop ends by asserting the set size is 27, which ties the check back to the count the loading test already requires. If the snapshot ever repeated an entry, two indices would name the same item, and the per-index armor and tool checks would quietly test one item twice. The loop bound is `items.size()` rather than a hard-coded 27. That way the namespace check still covers every entry even when the count assertion elsewhere fails. The new assertions need `assertTrue`, `HashSet` and `Set` imports, all from JUnit and the standard library.

Take index 0 with id "fabric_java_admingear_:sample_user_armor_helmet". Today only its exact value is compared, and under the new test it also passes the prefix check. Now suppose some middle index held "minecraft:stick". Today it would pass the loading test and fail the tab test, which would expect AdminTab. Under the new test it fails immediately with "minecraft:stick" as the message.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -45,6 +48,19 @@
 		assertEquals("fabric_java_admingear_:sample_user_armor_helmet", id(0));
 		assertEquals("fabric_java_admingear_:trainee_moderator", id(26));
 		assertEquals(1, CommandRegistrationCallback.EVENT.listeners.size());
+	}
+
+	@Test
+	void everyItemIdIsUniqueAndInTheModNamespace() {
+		// Only the two ends are pinned above; this covers every id in between, which the tab
+		// test relies on to pick its expected group.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			String id = id(i);
+			assertTrue(id.startsWith("fabric_java_admingear_:"), id);
+			assertTrue(seen.add(id), id);
+		}
+		assertEquals(27, seen.size());
 	}
 
 	@Test
